The share code for Weibo loads the share picture twice by nearly identical blocks: once for the image part and once for the webpage thumbnail. Each copy resolves the cached file for the share image, scales it to fit 150 by 150 or falls back to the bundled logo with a failure toast. The copies have already drifted in small ways, such as a redundant thumbnail assignment and unused temp-file paths. I want that lookup to exist once, so any later change to scaling, cache location or fallback applies to both parts alike. What the user sees must not change.

Today getImageObj and getWebpageObj each carry their own copy of the same image lookup. Both derive a file name from headpath with FileUtils.getFileNameFromUrl, build a path under DiskImageCache.getInstance().getCacheDir(), and decode that file with ScalingUtilities.decodeFileScaled at 150 by 150 with ScalingLogic.FIT if it exists. Otherwise both post a Handler runnable that shows the "加载图片失败！" centre toast and decode R.drawable.logo. The only real difference is what each method does with the resulting Bitmap: one hands it to setImageObject, the other to setThumbImage.

The webpage copy has drifted. Inside the cached branch it calls setThumbImage(bitmap) when the bitmap is non-null, and then right after the if/else it calls setThumbImage(bitmap) again unconditionally. The inner call therefore changes nothing. Both copies also build a tempName and a temp File that are never read. Constructing a File does not touch the disk, so these are dead locals. They make the blocks look like they do more than they do.

I want one private method that takes the context and headpath and returns the Bitmap. The body of getImageObj is the natural source for it, because it already has the explanatory comments about the cache lookup and the fallback. So I turn that body into the new method: it returns bitmap instead of wrapping it. getImageObj becomes a three-line wrapper that builds the ImageObject and sets the loaded bitmap on it. In getWebpageObj the whole thumbnail block collapses to a single setThumbImage call with the loaded bitmap. The identify, title, description, actionUrl and defaultText assignments around it stay exactly as they are.

I considered loading the bitmap once in sendMessage and passing it into both builders. That would also remove the duplicate decode. But it would change observable behaviour: today a missing cache file posts the failure toast twice, once per builder. It would also mean both parts share one Bitmap instance, which setImageObject and setThumbImage may treat differently inside the SDK. Sharing or caching the result is a separate decision. Here I only remove the duplicated code and keep one call per part, so the number of decodes and toasts stays the same.

Edge cases. If getFileNameFromUrl or getCacheDir throws, the catch block logs through KLog.e and leaves imageFile null. The method then goes to the logo branch, just as both copies do now. If the cached file exists but decodeFileScaled returns null, the old webpage path ended with setThumbImage(null) through the unconditional call. The new path calls setThumbImage with that same null, so nothing differs there. The image part likewise still receives whatever the decode returned. The ctx parameter stays final in the new method because the anonymous Runnable captures it.

Two examples. Suppose headpath resolves to a name whose file is present in the cache directory. Before, getImageObj decodes it scaled and sets it as the image. getWebpageObj decodes it again, sets it as thumbnail, and sets it once more. After, each builder calls the shared method once and gets the same scaled decode, with one setter call each. Now suppose the file is missing. Before, each builder posts one toast and decodes the logo, two toasts and two logo decodes in total. After, each builder still calls the shared method once, so there are still two toasts and two logo decodes.

No signature visible to other code changes. getImageObj and getWebpageObj stay private with the same parameters. sendMessage calls them exactly as before, and the public entry points that the share activity uses are untouched. The class header comment still holds: sendMessage still reads images from the disk image cache and falls back to a bundled logo. The "Same cache lookup as getImageObj" comment disappears together with the copy it described. The comments kept in the shared method still describe its behaviour accurately, since imageFile still stays null when building the path throws.

A test should pin down that, for a cached file, the ImageObject and the thumbnail of the WebpageObject both carry a scaled decode of that file. For a missing file, both should carry the logo and two failure toasts should be posted. A third case should make path resolution throw and check that the logo fallback is used without the exception escaping.

@@ -200,6 +200,15 @@
      */
     private ImageObject getImageObj(final Context ctx,String headpath) {
         ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(loadShareBitmap(ctx, headpath));
+        return imageObject;
+    }
+
+    /**
+     * Loads the bitmap used both as the image and as the webpage thumbnail: the cached copy of
+     * headpath scaled to fit 150 by 150, or the bundled logo after posting a failure toast.
+     */
+    private Bitmap loadShareBitmap(final Context ctx,String headpath) {
         Bitmap bitmap =null;
         File imageFile = null;
         try {
@@ -207,12 +216,9 @@
             // URL. Any exception while building that path leaves imageFile null, which selects the
             // fallback.
             String name = FileUtils.getFileNameFromUrl(headpath);
-            String tempName = name + ".temp";
             // 缓存路径
             String dir = DiskImageCache.getInstance().getCacheDir();
-            File temp = new File(dir + File.separator + tempName);
-            File file = new File(dir + File.separator + name);
-            imageFile = file;
+            imageFile = new File(dir + File.separator + name);
         } catch (Exception e1) {
             try {
                 KLog.e(e1);
@@ -236,8 +242,7 @@
             });
             bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo);
         }
-         imageObject.setImageObject(bitmap);
-        return imageObject;
+        return bitmap;
     }
 
     /**
@@ -253,43 +258,7 @@
         mediaObject.description =url;
 
         // 设置缩略图
-        Bitmap bitmap =null;
-        File imageFile = null;
-        try {
-            String name = FileUtils.getFileNameFromUrl(headpath);
-            String tempName = name + ".temp";
-            // 缓存路径
-            String dir = DiskImageCache.getInstance().getCacheDir();
-            File temp = new File(dir + File.separator + tempName);
-            File file = new File(dir + File.separator + name);
-            imageFile = file;
-        } catch (Exception e1) {
-            try {
-                KLog.e(e1);
-            } catch (Exception e) {
-                KLog.e(e);
-            }
-        }
-        // Same cache lookup as getImageObj: the thumbnail comes from the scaled cached file or
-        // from the bundled logo.
-        if (imageFile != null && imageFile.exists()) {
-            bitmap = ScalingUtilities.decodeFileScaled(
-                    imageFile.getPath(), 150, 150,
-                    ScalingUtilities.ScalingLogic.FIT);
-            if (bitmap != null) {
-                mediaObject.setThumbImage(bitmap);
-            }
-        } else {
-            new Handler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    ToastUtils.showCenterToast(ctx, "加载图片失败！");
-                }
-            });
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo);
-        }
-        mediaObject.setThumbImage(bitmap);
+        mediaObject.setThumbImage(loadShareBitmap(ctx, headpath));
         mediaObject.actionUrl = url;
         mediaObject.defaultText = "Webpage 默认文案";
         return mediaObject;
